The second delivery-info step always shows its back arrow, even when it is the first screen a user sees and there is nothing to go back to. Let a host open this step as a starting point without the arrow. The existing way of opening it must stay unchanged.

Today newInstance() takes nothing and returns a bare fragment, and onViewCreated wires mBackBtn, mRASBtn and mCompleteAdressBtn to the parent InfosLivreurDialogFragment unconditionally. Nothing lets the host say where the step sits in the flow, so the arrow always appears and its click always reaches the parent. That suits the current use, where InfosLivreurDialogFragment swaps this fragment into its container. If the dialog started here instead, the arrow would offer a return to a step the user never saw.

I want the host to state this when it creates the fragment, so I add a second factory, newInstanceAsFirstStep(), which stores a boolean in the fragment arguments. A setter or plain field would be simpler, but it would be lost when the system recreates the fragment after a rotation, whereas arguments are restored. A named factory also reads better at the call site than a bare true or false. Having the parent look up the button and hide it would spread this view's details into another class.

With newInstance(), getArguments() is null, so the new condition is false and the arrow keeps whatever visibility the layout gives it, as now. With newInstanceAsFirstStep(), the flag reads true and the arrow becomes INVISIBLE. I choose INVISIBLE over GONE because the other views may be positioned relative to the arrow, and keeping its space avoids shifting them. An invisible view receives no touches, so its listener can stay attached and the wiring needs no branch.

The comment on newInstance() says the fragment carries no state of its own, which is no longer true of every instance, so I reword it, and the header should say the back button is optional. A test should pin down three cases: the arrow is shown after newInstance(), it is hidden after newInstanceAsFirstStep(), and it is still hidden once that second fragment is recreated. The RAS and complete buttons should reach the parent in all of them.

@@ -1,5 +1,5 @@
 /*
- * Shows a second dialog step with three buttons: back, RAS and complete address. All their clicks
+ * Shows a second dialog step with three buttons: back (optional), RAS and complete address. All their clicks
  * go to the parent InfosLivreurDialogFragment. Its only other work is sending a page state to the
  * injected tracker each time it resumes.
  */
@@ -48,12 +48,26 @@
         getAuchanDirectComponent(getActivity()).inject(this);
     }
 
+    private static final String ARG_FIRST_STEP = "firstStep";
+
     /**
-     * Takes no arguments, so the fragment carries no state of its own.
+     * Opens the step after a previous one, with its back button shown.
      */
     public static InfoLivreur2ndFragment newInstance()
     {
         InfoLivreur2ndFragment fragment = new InfoLivreur2ndFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the step as the first one of the dialog, with its back button hidden.
+     */
+    public static InfoLivreur2ndFragment newInstanceAsFirstStep()
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FIRST_STEP, true);
+        InfoLivreur2ndFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +89,13 @@
         mBackBtn.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
         mRASBtn.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
         mCompleteAdressBtn.setOnClickListener((InfosLivreurDialogFragment)getParentFragment());
+
+        // INVISIBLE rather than GONE, so that the rest of the layout does not move.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FIRST_STEP))
+        {
+            mBackBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
